The game tests leave several rules unchecked. The full game never looks at the footer markers or the running score after each answer. Only the first timeout is ever exercised. Nothing shows that a player who lets the clock run out on every question still reaches the end screen with nothing scored. The highest score is only checked after a single game, so a later, weaker game could overwrite it unnoticed. The recreated end screen is checked for storing the score once, but not for reporting it to the server once. These rules need pinning down.

The file drives a game from the main screen through category selection and preparation into Play, answers ten questions, and lands on GameEnd. That full test checks a lot: the question text shown, the dialog type for right and wrong answers, the final total, the stored total and highest score, and the record on the server. There are gaps along the way, though. The footer of Play carries one indicator per question, and the file already has an `indicator` helper that reads which drawable a footer slot was created from. Only the countdown test uses it. In the full game, a right answer could paint the slot `circle_wrong`, or the next slot could never turn `circle_answering`, and the test would still pass. The same goes for the score while the game is running. `expected` is only compared once GameEnd shows it, so a wrong increment that happened to be undone later would go unseen.

I want the full game to assert, for each question, that its slot is `circle_answering` before the click. After the dialog is confirmed, the slot should be `circle_corret` for a right answer or `circle_wrong` for a wrong one, and `Globals.ActiveGame.GetScore()` should equal the running `expected`. The comment there already states the rule: every second of the clock is left, so a right answer is worth 10. Take question 1, which is answered wrongly because 1 % 3 is 1. Its slot must read `circle_wrong` and the score must still be 10 from question 0. For question 2 the slot must read `circle_corret` and the score must be 20. The footer is looked up once, right after `screen` is known to be Play, and kept in a local. Reassigning `screen` later does not matter, because the lambdas in the method capture `prepare` and `server`, not `screen`.

The countdown test proves that one question times out and the next one starts. Nothing proves that a game made entirely of timeouts finishes. The last timeout has a different job from the others: instead of showing the next question, it has to leave Play for GameEnd, and it has to do that without a dialog. I want a test that lets every question run out. After each 11000 ms step, it checks that the slot turned `circle_wrong` and that the following question's text is shown. At the end it checks that no dialog was ever opened, that the score is 0, and that GameEnd shows "0" and stores 0 as both total and highest.

The timing has to be read carefully. The existing test shows that 10000 ms plus 1000 ms, across a pause, is enough for one timeout. So the clock for a question is no longer than that. Each question's clock starts when the previous one times out. With steps of 11000 ms, the first timeout falls inside the first step. The second question starts at that point, and its timeout falls before the end of the second step. Stepping once per question therefore never times out two questions in one step, and never leaves one behind. With ten questions, the last step ends with GameEnd started. I loop over `Questions.length` rather than a hard-coded ten, because the game comes from `GetNewGame(5)` here and not through the category screen. I check the question text at the top of each iteration, so after the step for question i it is question i+1's text that is checked.

That new test needs the same setup as the countdown test: fetch a game for a category, prepare it, build Play. Copying those three lines a second time invites the two tests to drift, for example by preparing with a different category than the one fetched. So I pull them into an instance helper that takes the category and returns the set-up controller. The countdown test then keeps its own `controller` and `play` locals unchanged apart from where the controller comes from. The helper cannot be static, because it needs the test's `context`, just as `prepareFillsTheTemplateWithEntityAndYear` does.

For the highest score, the full game starts from a stored total of 40 and a highest of nothing. After that one game, the highest equals `expected`. Both a running maximum and a plain "last game's score" produce that value, so the test cannot tell them apart. The rule a player cares about is the maximum. After games of 30, then 10, then 50, the total should be 30, 40, 90 and the highest should be 30, 30, 50. Under a "last score wins" mistake, the second game would leave the highest at 10, and the new test catches exactly that.

Building several GameEnds is already half done in `levelUpPanel`, which creates a Game, raises its score, and builds GameEnd. I split that into a helper that only builds the GameEnd for a score and returns the activity, and let `levelUpPanel` take its panel from it. The level-up test keeps exactly the same behaviour. It still asserts the panel is GONE right after the build and still waits 200 ms. The highest-score test can then also check that each GameEnd shows its own score in `txtTotalScore`. I return the GameEnd itself rather than a View, so `shown` can be used on it directly.

I am leaving the level-up bands alone. The only band the file knows of is the one reached at 500 with the "Fan" name. Guessing further band edges or names would be inventing rules. The highest-score test works with totals of 30, 40 and 90. With an empty store, none of these reaches the known band, so its assertions do not depend on level-up behaviour at all.

The recreated GameEnd test guards against storing the score twice when the activity is rebuilt. Storing and reporting happen together at the end of a game, and the full test shows that GameEnd's report reaches the server with the stored total and a count of games. A recreate that posts twice would count the game twice. I add to that test: wait for the player's record to appear, then require 30 as the total and 1 as games played, which matches what the full test expects after its single game.

I considered checking the server in the timeout test and in the highest-score test too. It is less clear there. Whether a game worth nothing is reported at all, and how the server counts several quick posts, are questions the present checks do not settle, and waiting on an exact count of asynchronous posts is fragile. The stored values on the device are deterministic, so those two tests stick to the store and the screens.

A few edge cases matter. In the timeout test the dialog check happens after all the steps. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, so one null check covers the whole game, and nothing is clicked before it. `next(play)` is called on a Play built by the controller rather than reached through the screens. It should work the same way, since in the full game it is called on Play and on PrepareNewGame alike. Whether it rests purely on the shadow's next started activity still has to be checked. For the footer, I assume one child per question, which the countdown test already relies on for slots 0 to 2.

No existing assertion is loosened. The full game keeps every check it had and gains per-question ones. The countdown test keeps its pauses, waits and indicator checks. The level-up test keeps its 200 ms wait and GONE precondition. The recreate test keeps its stored total of 30 and gains the server check.

The imports already cover everything used. `ActivityController`, `Robolectric`, `LinearLayout`, `GameEnd`, `Play`, `RestHelper`, `Game` and `waitFor` are all already imported, and the new helpers return types the file already names.

@@ -74,12 +74,14 @@
         waitFor(() -> shadowOf(prepare).peekNextStartedActivity() != null);
         screen = next(prepare);
         assertTrue(screen instanceof Play);
+        LinearLayout footer = (LinearLayout) screen.findViewById(R.id.pnlFooter);
 
         int expected = 0; // every second of the clock is left: 10 points a right answer
         for (int i = 0; i < 10; i++) {
             Question question = Globals.ActiveGame.Questions[i];
             assertTrue(question.Image != null);
             assertEquals(question.FormattedText, shown(screen, R.id.txtQuestionText));
+            assertEquals(R.drawable.circle_answering, indicator(footer, i));
             boolean right = i % 3 != 1;
             int correct = correctOption(question);
             screen.findViewById(OPTIONS[right ? correct : (correct + 1) % 4]).performClick();
@@ -87,6 +89,8 @@
             assertEquals(right ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE, dialog.getAlerType());
             expected += right ? 10 : 0;
             dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+            assertEquals(right ? R.drawable.circle_corret : R.drawable.circle_wrong, indicator(footer, i));
+            assertEquals(expected, Globals.ActiveGame.GetScore());
         }
         screen = next(screen);
         assertTrue(screen instanceof GameEnd);
@@ -121,11 +125,16 @@
         return shadowOf(((ImageView) footer.getChildAt(question)).getDrawable()).getCreatedFromResId();
     }
 
+    /** A Play screen, set up, for a fresh game of this category prepared as the active game. */
+    private ActivityController<Play> startGame(int category) {
+        Globals.ActiveGame = new RestHelper(context).GetNewGame(category).Game;
+        Globals.ActiveGame.Prepare(context, category);
+        return Robolectric.buildActivity(Play.class).setup();
+    }
+
     @Test
     public void theCountdownTimesOutAcrossPausesAndStopsForAnAnswer() {
-        Globals.ActiveGame = new RestHelper(context).GetNewGame(5).Game;
-        Globals.ActiveGame.Prepare(context, 5);
-        ActivityController<Play> controller = Robolectric.buildActivity(Play.class).setup();
+        ActivityController<Play> controller = startGame(5);
         Play play = controller.get();
         LinearLayout footer = (LinearLayout) play.findViewById(R.id.pnlFooter);
 
@@ -152,11 +161,38 @@
         assertEquals(R.drawable.circle_answering, indicator(footer, 2));
     }
 
+    @Test
+    public void aGameLeftToTimeOutEveryQuestionEndsWithNothingScored() {
+        Play play = startGame(5).get();
+        LinearLayout footer = (LinearLayout) play.findViewById(R.id.pnlFooter);
+        int questions = Globals.ActiveGame.Questions.length;
+
+        for (int i = 0; i < questions; i++) {
+            assertEquals(Globals.ActiveGame.Questions[i].FormattedText, shown(play, R.id.txtQuestionText));
+            assertEquals(R.drawable.circle_answering, indicator(footer, i));
+            passMillis(11000);
+            assertEquals(R.drawable.circle_wrong, indicator(footer, i));
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, Globals.ActiveGame.GetScore());
+
+        Activity screen = next(play);
+        assertTrue(screen instanceof GameEnd);
+        assertEquals("0", shown(screen, R.id.txtTotalScore));
+        assertEquals(0, store.GetTotalScore());
+        assertEquals(0, store.GetHighestScore());
+    }
+
+    /** A GameEnd, set up, for a finished game of this score. */
+    private GameEnd endGame(int score) {
+        Globals.ActiveGame = new Game();
+        Globals.ActiveGame.IncreaseScore(score);
+        return Robolectric.buildActivity(GameEnd.class).setup().get();
+    }
+
     /** A GameEnd for a game of this score: its level-up panel, 200 ms after it was built. */
     private View levelUpPanel(int score) {
-        Globals.ActiveGame = new Game();
-        Globals.ActiveGame.IncreaseScore(score);
-        View panel = Robolectric.buildActivity(GameEnd.class).setup().get().findViewById(R.id.pnlLevelUp);
+        View panel = endGame(score).findViewById(R.id.pnlLevelUp);
         assertEquals(View.GONE, panel.getVisibility());
         passMillis(200);
         return panel;
@@ -172,6 +208,21 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("You became a Fan!", ((TextView) panel.findViewById(R.id.lblNewLevelName)).getText().toString());
         assertEquals("GB", context.getResources().getConfiguration().locale.getCountry());
+    }
+
+    @Test
+    public void gameEndKeepsTheBestScoreAndAddsEveryGameToTheTotal() {
+        assertEquals("30", shown(endGame(30), R.id.txtTotalScore));
+        assertEquals(30, store.GetTotalScore());
+        assertEquals(30, store.GetHighestScore());
+
+        assertEquals("10", shown(endGame(10), R.id.txtTotalScore));
+        assertEquals(40, store.GetTotalScore());
+        assertEquals(30, store.GetHighestScore());
+
+        assertEquals("50", shown(endGame(50), R.id.txtTotalScore));
+        assertEquals(90, store.GetTotalScore());
+        assertEquals(50, store.GetHighestScore());
     }
 
     @Test
@@ -180,6 +231,9 @@
         Globals.ActiveGame.IncreaseScore(30);
         Robolectric.buildActivity(GameEnd.class).setup().recreate();
         assertEquals(30, store.GetTotalScore());
+        waitFor(() -> server.record("player") != null);
+        assertEquals(30, server.record("player").totalScore);
+        assertEquals(1, server.record("player").gamesPlayed);
     }
 
     @Test
